When a page fails to load in the WebView, the view model gives no sign of it. The loading state goes true and then false, exactly as it does for a good page, so the host screen hides its spinner over a browser error page and cannot offer a way back.

Let screens observe that the page itself failed, and whether it could not be fetched or the server answered with a 5xx status. Let them also ask for another attempt at that page. Failing images or scripts, and 4xx answers, must not count. The existing loading state must behave as before.

The WebViewClient that openUrl installs reports two moments of a page's life. onPageStarted calls startLoading, and onPageFinished calls stopLoading. Neither callback says whether the page arrived. WebView normally calls onPageFinished for a failed main-frame load as well, because it finishes showing its own error page. An observer of isLoading therefore sees true and then false in both cases, and has nothing else to consult.

Take a device with no network that opens a tab. Under the present lines onPageStarted sets the loading state to true, the fetch fails, and onPageFinished sets it to false. A tab that loads correctly gives the same two values. A screen that hides its spinner on false does so over an error page, and it cannot know that a retry button would be useful.

WebViewClient already offers the missing information. onReceivedError reports fetches that never produced a response, and onReceivedHttpError reports responses with an error status. Both callbacks also fire for images, scripts and frames, so I have to check isForMainFrame on the request. Without that check, one broken picture would mark a working page as failed.

I considered giving isLoading a third state, but its type is LiveData<Boolean> and observers probably bind to it directly. HomeFragment also calls startLoading and stopLoading itself, so those two functions have to keep their meaning. A second LiveData beside isLoading leaves all of that alone, and a screen that ignores it behaves as it does today. It holds null when there is nothing to report, and it starts that way, so a new observer never has to deal with an unset value.

I want two kinds of failure rather than a plain Boolean, because the message to the user differs. UNREACHABLE means that the page could not be fetched, and the user can check the connection. SERVER_ERROR means that the server did answer, but with a status of 500 or above, so checking the connection will not help. A nested enum inside MainViewModel keeps these names from colliding with anything else in the package.

The limit of 500 is deliberate. A 404 or a cancelled HTTP authentication that ends in a 401 is an answer about that particular request, and repeating it rarely changes the result. The server's own page for such a status is also usually more helpful than a generic retry screen. With the new lines, a main-frame status of 503 gives SERVER_ERROR, while 404 gives no failure at all and only the loading state changes.

The order of callbacks needs care. I do not want to depend on onPageStarted always arriving before onReceivedError, because a failure published at once could then be wiped by the page start that belongs to the same load. So the error callbacks only store the failure in a pendingFailure property of the client, and onPageFinished publishes it. onPageStarted clears the published value but leaves pendingFailure alone, which makes the result the same in either order.

In onPageFinished I publish before stopLoading runs. An observer that reacts to isLoading becoming false can then read the failure immediately and choose between the content and an error view. I publish only when pendingFailure is not null, so a repeated onPageFinished for the same load does not erase a failure that is still on screen. Clearing is the job of the next page start, of openUrl and of the retry.

One load may trigger both error callbacks, for example when a server sends a 5xx status with an empty body and WebView then reports that it has nothing to show. The status is the more precise fact in that case. onReceivedHttpError therefore always stores SERVER_ERROR, while onReceivedError stores UNREACHABLE only if nothing is pending yet. Whichever callback comes first, the observer gets SERVER_ERROR.

For the retry I choose webView.reload() over another openUrl call. The page that failed may be a link followed inside the WebView, and openUrl would send the user back to the tab's start page instead. It would also mean remembering the tab and repeating setup such as clearCache, which a second attempt does not need. reload() keeps the installed client, so the second attempt is observed in the same way as the first. retryLoad returns early when no failure is published, so a double tap on a button does not restart a load that is already under way.

openUrl also has to clear the published failure itself. onPageStarted would do it eventually, but on a slow connection an error view from the previous tab could stay up until then. Because each openUrl call creates a new client, pendingFailure starts as null for every tab. What remains is a narrow case in which a link is followed between an error and its onPageFinished. The failure could then be attributed to the wrong page until the next page start, openUrl or retry clears it, and I accept that rather than compare URLs that redirects can change.

A test can drive the installed client's callbacks directly with a mocked WebView and request. It should pin down that a main-frame onReceivedError followed by onPageFinished gives UNREACHABLE, also when onPageStarted arrives between the two. It should check that 500 gives SERVER_ERROR and 499 gives null, that a request outside the main frame gives null, and that SERVER_ERROR wins when both callbacks fire in either order. For the retry, it should check that reload() runs exactly once after a failure and never without one. The screens still have to observe the new value before users notice anything, and that work belongs in the fragments.

@@ -4,7 +4,8 @@
  * changes through window.postMessage. openUrl installs the WebViewClient whose page callbacks flip
  * isLoading, so loading state only changes after openUrl has run. sendPushToWebView replaces the
  * WebChromeClient on every call. Login state comes from the NetworkHelper token, while the cookie
- * choice comes from the repository token.
+ * choice comes from the repository token. A main-frame load that fails still ends the loading state,
+ * and is reported separately through loadFailure, which retryLoad and the next page start clear.
  */
 package com.example.spinoloco.viewModels
 
@@ -17,7 +18,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,6 +46,26 @@
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Why the page itself could not be shown. Failing images, scripts and frames are not reported.
+     */
+    enum class LoadFailure {
+        /** The page could not be fetched, for example because the device is offline. */
+        UNREACHABLE,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Holds null unless the last page load failed.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>().apply {
+        value = null
+    }
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     var LogedIn = ObservableBoolean(false)
     var currentUrl: SportTab = SportTab.SPORT_TAB
     val userRepository = UserRepository()
@@ -100,7 +123,14 @@
             webView.clearCache(true)
         }
 
+        // A failure of the previous tab must not stay up while the new one is on its way.
+        _loadFailure.value = null
+
         webView.webViewClient = object : WebViewClient() {
+            // Kept back until onPageFinished, so that the page start of the same load cannot clear
+            // it, whichever of the two callbacks comes first.
+            private var pendingFailure: LoadFailure? = null
+
             // Scripts are injected at commit time, when the new page starts to show, so they run
             // against the new document rather than the previous one.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -179,12 +209,43 @@
                 super.onPageStarted(view, url, favicon)
 
                 Log.d("TAG", "onPageStarted")
+                _loadFailure.value = null
                 startLoading()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // A server error already noted for this load says more, so it is kept.
+                if (request?.isForMainFrame == true && pendingFailure == null) {
+                    pendingFailure = LoadFailure.UNREACHABLE
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // A 4xx answer is left to the page that the server sends with it.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    pendingFailure = LoadFailure.SERVER_ERROR
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d("TAG", "onPageFinished")
+                // Published before loading ends, so observers of isLoading can already read it.
+                pendingFailure?.let { _loadFailure.value = it }
+                pendingFailure = null
                 stopLoading()
             }
         }
@@ -197,6 +258,17 @@
         webView.loadUrl(tab.value)
     }
 
+    /**
+     * Reloads the page that failed, which may be a link followed inside the WebView rather than
+     * the tab itself. Does nothing when no failure is reported.
+     */
+    fun retryLoad() {
+        if (_loadFailure.value == null) return
+
+        _loadFailure.value = null
+        webView.reload()
+    }
+
     fun startLoading() {
         _isLoading.value = true
     }
